Every photo taken and uploaded through this plugin leaves its compressed copy on the device, whether the upload succeeds, fails, or finishes after the activity has gone. Those copies should be gone once the upload is over, so that repeated use does not fill storage.

Two files exist during an upload: the capture, and the compressed copy whose path reaches callBackS and upload as imagePath. The present cleanup covers only the first. The comment on callBackS says callbackSuccess deletes the capture, and the branch for a finished activity calls deleteTemFile and nothing else. The onFail handler just calls callbackFail. Nothing in these branches removes the file at imagePath, so each photo leaves one more behind.

The removal belongs here, because this class holds the path and knows when the upload is over. Widening deleteTemFile would be the other route, but it takes no argument, and it is probably inherited and shared with the plain camera flow, which has no upload to wait for. A small private helper that takes the path serves all three endings. On success it has to run inside the posted runnable, after the map is filled, since the size is read from that same file; deleting in onSuccess before posting could lose the dimensions. I place it ahead of callbackSuccess, so the map handed to the page keeps the same entries and the capture is still the last thing deleted.

Take imagePath "/cache/a_small.jpg" with a 640 by 480 picture. Today the page gets size "w=640&h=480" and the url, and a_small.jpg stays. Afterwards the page gets the same values and a_small.jpg is gone. If the upload fails, the page still gets ERROR_CODE_UPLOAD_ERROR with the same message, but the copy is removed first.

The helper skips a null path, so a failure is still reported in that case. If the compressor ever returns the capture's own path, the file is simply deleted earlier, and the later deletion should find nothing; whether deleteTemFile tolerates that still has to be checked. A delete that returns false is only logged. Tests should pin down that the file at imagePath is absent after success, after failure and with a finishing activity, and that size is still filled in on success.

@@ -50,8 +50,8 @@
 
     /**
      * Reads dimensions from the compressed file, giving for example size "w=640&h=480". The
-     * parent's callbackSuccess then deletes the capture. If the activity is gone, only the file is
-     * deleted.
+     * compressed file is then deleted, and the parent's callbackSuccess deletes the capture. If the
+     * activity is gone, both files are deleted and nothing is reported.
      */
     private void callBackS(final String imagePath, final String url) {
         if (activity != null && !activity.isFinishing()) {
@@ -65,14 +65,25 @@
                         map.put("size", "w="+ wh[0] + "&h=" + wh[1]);
                     }
                     map.put("url", url);
+                    deleteCompressedFile(imagePath);
                     callbackSuccess(map);
                     map.clear();
                 }
             });
         } else {
+            deleteCompressedFile(imagePath);
             deleteTemFile();
         }
 
+    }
+
+    /**
+     * Removes the compressed copy once the upload is over. deleteTemFile only covers the capture.
+     */
+    private void deleteCompressedFile(String imagePath) {
+        if (imagePath != null && !new File(imagePath).delete()) {
+            LogUtil.d("ImageCameraUploadPlugin", "compressed file not deleted:" + imagePath);
+        }
     }
 
     private void upload(final String imagePath) {
@@ -85,6 +96,7 @@
 
             @Override
             public void onFail() {
+                deleteCompressedFile(imagePath);
                 callbackFail(ERROR_CODE_UPLOAD_ERROR, "图片上传失败");
             }
 
